The offline placeholder on the link screen only goes away when the screen is resumed. If the connection returns while the reader is looking at it, nothing on the screen brings the page back, and picking a news category then loads a page that stays hidden. It is also only shown when the screen opens offline, so a connection lost later leaves a failed load in the page area. Let the reader tap the placeholder to try again, have a category choice bring the page back once online, and show the placeholder whenever a page load fails offline.

The stub is handled in just two moments today. At creation, if the device is offline, the stub is made visible and the WebView is hidden. In onResume, if the device is online and the stub is visible, the two are swapped back, the spinner is shown and the WebView reloads. Nothing in between touches the stub, so its state depends on when the screen happens to be created or resumed, not on what the connection is doing while someone is reading.

Take a fragment created offline whose connection returns ten seconds later with the screen still open. Under the present lines the stub stays visible and the WebView stays gone until the next onResume, so the reader has to leave and return. Choosing a category does not help: chooseFilter refreshes the icon and calls loadUrl, which loads into a WebView that is still hidden. With the new lines, a tap on the stub finds the device online, hides the stub, shows the WebView and the spinner, and reloads. Choosing a category does the same swap and then loads the address for that category.

The opposite case is a fragment created online that loses its connection before a category change. At present the stub stays gone and the WebView is left showing the result of a failed load, because the client does nothing with load errors. I handle onReceivedError so that, when the device is offline at that point, the stub becomes visible and the WebView is hidden. The reader then sees the same placeholder as on an offline start, and the same tap gets out of it.

I override the older form of onReceivedError, the one taking an error code, a description and a failing URL. It exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That matters here: a single image or script failing inside an otherwise good page should not throw the whole page away. The method is deprecated, so I suppress that warning on the override.

I keep the stub for the offline case only. A load can also fail while the device is online, for example when a server does not answer, and a placeholder meant for missing connectivity would probably mislead there. The isOnline check inside the error callback leaves such failures as they are today. An alternative would be to listen for connectivity changes and reload automatically, but that needs a receiver with its own registration and lifetime, and it would reload at a moment the reader did not choose. A tap is smaller and predictable.

The swap is now needed from three callers: the tap, onResume and chooseFilter. I put it in one helper that does nothing unless the device is online and the stub is visible, and reports whether it acted. The tap and onResume follow a successful swap with reload, as onResume does now. chooseFilter ignores the result and always calls loadUrl, because a new category needs a new address; a reload there would only fetch the old one first.

A few edge cases follow from this. Tapping while still offline changes nothing, so the stub simply stays. Choosing a category while offline with the stub up still calls loadUrl into the hidden WebView, and a later tap should reload that most recent address. If the connection drops again during a retry, the error callback puts the stub back. The spinner needs no new handling on failure, since onPageFinished already hides it and the WebView normally reports a failed load as finished too. The comment in onResume saying that a visible stub means an offline start stops being true, so it has to change.

Tests should pin down four things with isOnline controlled: a tap while offline leaves the stub visible and triggers no reload; a tap while online hides it and reloads once; a category choice while online with the stub up makes the WebView visible and loads the category address without a separate reload; and a main-frame error shows the stub only when offline. Resuming with the stub already gone must still cause no reload.

@@ -94,8 +94,11 @@
             webView.setLayoutParams(layoutParams);
         }
 
+        // Tapping the stub tries the page again without leaving the screen.
+        stub.setOnClickListener(v -> retryFromStub());
+
         // When offline at creation the stub replaces the page, but loadUrl still runs below and
-        // onResume reloads once a connection exists.
+        // retryFromStub reloads once a connection exists.
         if (!NoInternetService.isOnline(getActivity())) {
             stub.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -157,6 +160,17 @@
                 // Hides the spinner after every finished load, including reloads from onResume and
                 // filter changes.
                 progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports main-frame failures only, so a missing image does
+                // not hide the page. Failures while online keep the WebView's own error page.
+                if (!NoInternetService.isOnline(getActivity())) {
+                    stub.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -193,14 +207,9 @@
     public void onResume() {
         super.onResume();
 
-        // A visible stub means the fragment started offline. Once online, show the WebView and
-        // spinner again and reload the URL queued in onCreateView.
-        if (NoInternetService.isOnline(getActivity()) && stub.getVisibility() == View.VISIBLE) {
-            stub.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            webView.reload();
-        }
+        // A visible stub means the fragment started offline or a later load failed offline.
+        // Coming back to the screen tries again, just as tapping the stub does.
+        retryFromStub();
 
         // Tablets use the dialog's own toolbar and, except on "now.html" pages, the filter action
         // view; phones use the activity's toolbar. onPause clears the same listener.
@@ -323,7 +332,29 @@
             getActivity().invalidateOptionsMenu();
         }
 
+        // With the stub still up, the new category would load into a hidden WebView.
+        hideStubIfOnline();
         loadUrl();
+    }
+
+    /**
+     * Puts the WebView and spinner back in place of a visible stub once the device is online.
+     * Returns true if it did so; the caller then starts the load.
+     */
+    private boolean hideStubIfOnline() {
+        if (!NoInternetService.isOnline(getActivity()) || stub.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stub.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void retryFromStub() {
+        if (hideStubIfOnline()) {
+            webView.reload();
+        }
     }
 
     private void loadUrl() {
